The row's tick image is set in three separate places: the click handler and both branches of the selected-theme check in bind. The tick and no-tick resources and the view lookup are repeated each time. Each row should set its tick state in one place, so a change to the tick cannot update one path and miss another.

Today `handleItemClick` looks up `R.id.chekboz` on `holder.getView()`, casts it to `ImageView` and sets `R.drawable.ic_tick`. In `bind`, the comparison between the stored selected-theme int and `model.getThemeId()` chooses between two more copies of the same lookup and cast: one sets `R.drawable.ic_tick`, the other sets `android.R.drawable.screen_background_light_transparent`. That makes three copies of the lookup and cast, with the two resource ids spread across them. If someone changes the tick drawable or the view id, it is easy to update the bind branches and forget the click path, or the other way round. A row would then show a different tick after a click than after a rebind.

I plan to add one private instance method that takes a boolean and sets the tick or the transparent background on the `chekboz` view. The click handler calls it with `true`. `bind` passes the result of the preference comparison straight in, so the if/else goes away. A conditional expression that picks the resource id keeps the two drawables next to each other. I keep `handleItemClick` static with its current signature and call the helper through `holder`. `holder.getView()` returns the same `view` field, so the helper can use `view` directly. I considered caching the `ImageView` in a field set in the constructor. That changes when the lookup happens, which goes beyond removing the duplication, so I leave it alone.

Behaviour stays the same. The null-model guard is untouched, so a null model still leaves the row as it was. A click still sets this row's tick before `onClick` runs, and other rows still change only when they are rebound. The header comment stays accurate. `getOnClick`, `getView`, `bind` and the constructor keep their signatures, so the adapter's `new ThemeViewHolder(itemView, this.onThemeClick)` and `bind(this.theme, position)` calls compile as they do now.

For example, with 3 stored under the selected-theme key and a model whose `getThemeId()` is 3, the comparison is true and the row shows `ic_tick`, both now and afterwards. With a model whose theme id is 5, it is false and the row gets the transparent background in both versions. A test should pin these two bind outcomes and check that a click shows `ic_tick` before the callback receives the model.

@@ -32,8 +32,14 @@
     }
 
     private static final void handleItemClick(ThemeViewHolder holder, Spect_ThemeModels model, View v) {
-        ( (ImageView) holder.getView().findViewById(R.id.chekboz)).setImageResource(R.drawable.ic_tick);
+        holder.showTick(true);
         holder.getOnClick().invoke(model);
+    }
+
+    // Shows the tick when selected, otherwise clears it with a transparent background.
+    private void showTick(boolean selected) {
+        ( (ImageView) view.findViewById(R.id.chekboz)).setImageResource(
+                selected ? R.drawable.ic_tick : android.R.drawable.screen_background_light_transparent);
     }
 
     public final void bind(Spect_ThemeModels model, int position) {
@@ -50,11 +56,7 @@
                 });
 
                     //if it is selected theme
-            if(PreferenceStore.getInstance(view.getContext()).getInt(AppConstantsKt.getSelectedThemeKey()) == model.getThemeId()){
-                ( (ImageView) view.findViewById(R.id.chekboz)).setImageResource(R.drawable.ic_tick);
-            } else {
-                ( (ImageView) view.findViewById(R.id.chekboz)).setImageResource(android.R.drawable.screen_background_light_transparent);
-            }
+            showTick(PreferenceStore.getInstance(view.getContext()).getInt(AppConstantsKt.getSelectedThemeKey()) == model.getThemeId());
 
         }
     }
